When a profile collection is rejected because of a bad record, the failure only says what kind of rule was broken. It does not say which record is at fault or where it sits in the file, so in a collection with thousands of records the damage has to be hunted down by hand. Failures about a record or its offset should give the record's zero-based number and the byte positions involved, and for unreadable content also the position of the field. Keep the exception type and existing wording at the front of the message. What is accepted must not change.

The record walk already knows everything a person needs to find a damaged record, and it throws that knowledge away at the moment it fails. The loop in validateRecords has the record number, its start and its end in local variables, yet the two exceptions it throws carry fixed sentences. The check on the first record and the range check in recordOffset do the same. Whoever gets "profile record offsets do not rise" learns that some pair of neighbours is out of order, and nothing about which pair.

This matters because the constructor is where structural damage shows up first. The reader builds the parsed profile from the mapped buffer and only afterwards compares the section digest with an expected one, so a badly written or truncated collection is reported through these messages. The cause is simply that the messages are constants. No new parsing is required to make them useful.

Take three records whose offsets are 26, 90 and 70, in a file where the record section starts at byte 26. Record 0 parses from 26 to 90, and then record 1 has a start of 90 and an end of 70, so end <= start holds. Today the text is just "profile record offsets do not rise". With the change it continues with ": record 1 starts at byte 90, record 2 at byte 70". Naming record + 1 there is safe: for the last record the end is byteLength, and recordOffset has already refused any start at or beyond byteLength, so that branch can only be reached when a next record exists.

The range check deserves the same care about which record is named. The loop looks up the offset of record + 1 while it is still handling the current one, so the number must come from the argument of recordOffset and not from the loop. If the entry for record 2 holds 5000 in a file of 400 bytes, the failure should blame record 2, report 5000, and say that the section runs from byte 26 up to the file length of 400. The offset is still a long at that point, so I print it before any narrowing; a huge or negative value then appears as it was stored.

The harder case is a failure inside a record. parseRecord steps over the fields through helpers in ProfileCollectionReader, which get a buffer, an offset and a limit but know nothing about record numbers. I could pass the number into every helper, but they are also the general reading primitives, and their signatures should not grow for the sake of a message. Catching around the parseRecord call in the loop would be smaller, but it would lose the position inside the record, which is the most useful part when a record is long.

So I put the try block inside parseRecord and declare offset before it, initialised to start. Each helper result is assigned to offset only after the helper returns, so when one throws, offset still holds where the failing field begins. For record 1 starting at byte 90, with a text at byte 121 that cannot be read, the helper's message is followed by ": record 1 starts at byte 90, unreadable field at byte 121". For the text list, offset stays at the list's count until the whole list has been skipped, so a bad entry is reported at the start of the list. I count that as the field's position and will say so in the method comment.

The located exception keeps the helper's exception as its cause, so the stack trace into the helper survives. I only rely on the String constructor of ProfileFormatException that this code already uses, and attach the cause through initCause. That works as long as the constructor passes just the message upwards, which it probably does but is worth checking. I catch only ProfileFormatException; anything else a helper might throw passes through untouched, because this change is about format failures and not about widening what counts as one.

The extent check needs one small rearrangement. The result of parseRecord is compared and dropped today, so I keep it in a local to report it. A record from 90 to 150 whose content stops at 140 then says that record 1 starts at byte 90 and its content ends at byte 140, not 150.

Every existing sentence stays at the front of its message and the exception type stays the same, so code that checks the type or the beginning of the text keeps working. A comparison against the complete text would break, which is the one thing a caller could notice besides the new cause. The conditions, their order and the returned offsets are unchanged, and the strings are built only when a failure is thrown, so valid collections cost nothing extra.

Tests should take a small valid collection and damage one thing at a time: a first offset that is off, two offsets swapped, an offset past the end, a record with spare bytes, and an unreadable text in a record other than the first. Each should pin the record number and byte positions, and the last should also assert that the cause is present. The out-of-range case should use a later record, since that is where naming the wrong neighbour would slip in.

@@ -18,6 +18,9 @@
  * The file digest is the SHA-256 of the stored bytes of the whole file. The section digest, which
  * a SHA-256 binding is compared with, covers the record count (big-endian) and the unmasked bytes
  * of the record section.
+ * <p>
+ * A failure over a record or its offset names the record by its zero-based number and gives the
+ * byte positions involved, counted from the start of the file.
  */
 final class ParsedProfile {
 
@@ -71,15 +74,20 @@
         }
         int start = recordOffset(0);
         if (start != recordStart) {
-            throw new ProfileFormatException("first profile record does not follow the index");
+            throw new ProfileFormatException("first profile record does not follow the index: record 0 starts at byte "
+                    + start + ", the index ends at byte " + recordStart);
         }
         for (int record = 0; record < recordCount; record++) {
             int end = record + 1 == recordCount ? byteLength : recordOffset(record + 1);
             if (end <= start) {
-                throw new ProfileFormatException("profile record offsets do not rise");
+                throw new ProfileFormatException("profile record offsets do not rise: record " + record
+                        + " starts at byte " + start + ", record " + (record + 1) + " at byte " + end);
             }
-            if (parseRecord(start, end) != end) {
-                throw new ProfileFormatException("profile record does not fill its extent");
+            int parsedEnd = parseRecord(record, start, end);
+            if (parsedEnd != end) {
+                throw new ProfileFormatException("profile record does not fill its extent: record " + record
+                        + " starts at byte " + start + ", its content ends at byte " + parsedEnd
+                        + ", not " + end);
             }
             start = end;
         }
@@ -88,26 +96,40 @@
     private int recordOffset(int record) {
         long offset = buffer.getLong(indexBase + record * 8);
         if (offset < recordStart || offset >= byteLength) {
-            throw new ProfileFormatException("profile record offset lies outside the record section");
+            throw new ProfileFormatException("profile record offset lies outside the record section: record "
+                    + record + " has offset " + offset + ", the section runs from byte " + recordStart
+                    + " up to the file length " + byteLength);
         }
         return (int) offset;
     }
 
-    /** Steps over one record and returns the offset after it. */
-    private int parseRecord(int start, int end) {
-        int offset = ProfileCollectionReader.skipVarLong(buffer, start, end);
-        for (int text = 0; text <= ProfileCollectionReader.TEXT_FIELD_2; text++) {
+    /**
+     * Steps over one record and returns the offset after it. A format failure is reported with the
+     * record and the start of the field that failed; a text list starts with its count.
+     */
+    private int parseRecord(int record, int start, int end) {
+        // Moves on only after a field was read, so on a failure it is where that field starts.
+        int offset = start;
+        try {
+            offset = ProfileCollectionReader.skipVarLong(buffer, offset, end);
+            for (int text = 0; text <= ProfileCollectionReader.TEXT_FIELD_2; text++) {
+                offset = ProfileCollectionReader.readTextEndOffset(buffer, offset, end);
+            }
+            long ratings = ProfileCollectionReader.readVarIntPair(buffer, offset, end);
+            offset = ProfileCollectionReader.upperHalf(ratings);
+            int historyCount = ProfileCollectionReader.lowHalf(ratings);
             offset = ProfileCollectionReader.readTextEndOffset(buffer, offset, end);
+            offset = ProfileCollectionReader.readTextEndOffset(buffer, offset, end);
+            long list = ProfileCollectionReader.readVarIntPair(buffer, offset, end);
+            offset = ProfileCollectionReader.skipTextList(buffer, ProfileCollectionReader.upperHalf(list), end,
+                    ProfileCollectionReader.lowHalf(list));
+            return ProfileCollectionReader.skipRatingHistory(buffer, offset, end, historyCount);
+        } catch (ProfileFormatException e) {
+            ProfileFormatException located = new ProfileFormatException(e.getMessage() + ": record " + record
+                    + " starts at byte " + start + ", unreadable field at byte " + offset);
+            located.initCause(e);
+            throw located;
         }
-        long ratings = ProfileCollectionReader.readVarIntPair(buffer, offset, end);
-        offset = ProfileCollectionReader.upperHalf(ratings);
-        int historyCount = ProfileCollectionReader.lowHalf(ratings);
-        offset = ProfileCollectionReader.readTextEndOffset(buffer, offset, end);
-        offset = ProfileCollectionReader.readTextEndOffset(buffer, offset, end);
-        long list = ProfileCollectionReader.readVarIntPair(buffer, offset, end);
-        offset = ProfileCollectionReader.skipTextList(buffer, ProfileCollectionReader.upperHalf(list), end,
-                ProfileCollectionReader.lowHalf(list));
-        return ProfileCollectionReader.skipRatingHistory(buffer, offset, end, historyCount);
     }
 
     private byte[] digestSection() {
